The level picker tests report failures badly. Tile and title art are compared as bare resource ids, so a wrong tile shows up as two meaningless integers with no hint of which tile it was or which art it showed. If a game or tile starts nothing, the next line fails with a NullPointerException instead of an assertion. The finishing checks and the saved-level checks fail without saying which tap or button they were about. Every check should stay as strict as it is now, but a failure should name the game, tile, art or tap involved.

The tests drive the real flow. The game's Level button is clicked, the started intent is taken, a LevelActivity is built from it, and then the tiles and title are inspected and tapped. The checks themselves are sound. The trouble is what a failing run prints. Every tile check is an assertEquals between an R.drawable constant and whatever tile() returns through art(). Those are generated integer ids, so a mismatch on, say, imageView_Level2 reads as expected one large number but was another. Whoever reads it has to look both numbers up in R to learn that the tile showed a starred tier instead of the "00" art. The title checks on t_count and e_count have the same problem.

The started-intent checks are worse. picker() calls getNextStartedActivity() and goes straight to open.getComponent().getClassName(). If a game stops starting the picker, the test dies with a NullPointerException inside the helper and never says which game's Level button failed. The Level2 tap in the first test and the Level6 tap in the addition test chain getComponent() onto the started intent in the same way, so a tile that wrongly stays closed shows up as an NPE instead of "started no activity".

The boolean checks, isFinishing() after Cancel, after Back, after the delay, and for the game underneath, fail with a bare AssertionError. CHECK_LEVEL1, CHECK_LEVEL2 and the page check from GamesTest.currentPage give expected and actual values but nothing about which tap led to them. The three back-related checks in cancelAndBackClose mean different things: too early, not after the delay, and the game closing too. Without messages they are hard to tell apart in a report.

I want each check to say what went wrong in words, while comparing exactly what it compares now. So tile and title art keep their int comparison, and only the message changes. I considered comparing entry names instead of ids. Two resources of different types could share an entry name, though, so that would be a weaker check, and ids must stay the thing compared.

For readable messages I need a resource id turned into its entry name. Resources.getResourceEntryName on the activity does that, and Robolectric resolves it for app resources. It throws Resources.NotFoundException for an id it does not know. That case matters here, because art() may well give 0 or some non-app value when a drawable is not one it recognises. The helper catches that exception and prints the id in hex. The message must never throw and hide the real mismatch. That needs a new import of android.content.res.Resources.

On top of that I add two small helpers. One asserts a tile: it reads tile() once and builds a message that names the view, the art shown and the art expected. The other does the same for the title background. Both get the names from the picker activity. tile() itself stays as it is, because the helpers reuse it.

picker() gains an assertNotNull on the intent and another on its component, each prefixed with the game's simple class name, before the existing class-name check. That check now prints the started intent in its message. The Level2 and Level6 taps get the same treatment: the started intent is kept in a local, asserted non-null with a message naming the tap, and its component class is then compared with a message that shows the intent. In the addition test this replaces the one-line chain with a local named level6, which matches how the first test already holds level2.

The locked-tile block changes slightly. The bare assertNull on getNextStartedActivity() becomes a local plus an assertNull whose message includes whatever was started. This is still the same single call to getNextStartedActivity(), so nothing extra is consumed from the shadow's queue. The sound check gets a message but no lookup of the playing id. I am not sure of playing()'s exact return type beyond it comparing cleanly with an int, so I do not pass it to the int-taking name helper.

A few examples. Today, if GameMath01Activity's Level button started nothing, picker() throws a NullPointerException at open.getComponent(). With the new lines it fails with "GameMath01Activity: Level button started no activity". Today, if Level12 = 4 produced the tier art instead of the open-without-stars art, the failure shows two integers. With the new lines the message reads "imageView_Level2 shows game01_level2_1 instead of game01_level2_00", or shows the hex id if the shown art has no entry name. When everything passes, the same assertions pass with the same values: Level1 still must be game01_level1_3, the page must still be 10, CHECK_LEVEL2 must still be 6.

The order and number of calls in each test stay the same. The clicks, the idle(600) and the second picker(game) run exactly as now. Each getNextStartedActivity() is still called once at the same point. The helpers only read state, so no check is dropped or loosened. The helpers go at the end of the class, after the last test, so they do not split the test methods. The picker javadoc is extended to say that a failure names the game and the started intent. The other comments stay true as they are.

Messages are plain English in the same short tone as the existing comments. Where it helps, they name the tap that caused the state, such as "open Level2 tap", "Cancel" or "Back", so that the three isFinishing checks after Back read as three distinct failures. The counting picker's Level6 check in the addition test uses the tile helper too, so a cross-game leak of progress would print which art appeared. Nothing outside this test class changes, and no test is added or removed. The only new behaviour is in how failures read, which is what these tests lack today.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -23,12 +24,16 @@
 
     /**
      * Asserts the game really asked for LevelActivity before building it from that same intent.
-     * The picker therefore receives whatever extras the game put there.
+     * The picker therefore receives whatever extras the game put there. A failure names the game
+     * and the intent it started, so a missing or wrong start is told apart from a crash in setup.
      */
     private static LevelActivity picker(android.app.Activity game) {
         game.findViewById(R.id.imageButton_Level).performClick();
         Intent open = shadowOf(game).getNextStartedActivity();
-        assertEquals(LevelActivity.class.getName(), open.getComponent().getClassName());
+        String from = game.getClass().getSimpleName();
+        assertNotNull(from + ": Level button started no activity", open);
+        assertNotNull(from + ": Level button started an implicit intent " + open, open.getComponent());
+        assertEquals(from + ": Level button started " + open, LevelActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(LevelActivity.class, open).setup().get();
     }
 
@@ -45,31 +50,33 @@
         LevelActivity picker = picker(game);
         // A stored 3 shows the tier-3 tile, while a stored 4 shows the "00" tile that is open but
         // has no stars yet.
-        assertEquals(R.drawable.game01_level1_3, tile(picker, R.id.imageView_Level1));
-        assertEquals(R.drawable.game01_level2_00, tile(picker, R.id.imageView_Level2));
-        assertEquals(R.drawable.game01_level3_0, tile(picker, R.id.imageView_Level3));
+        assertTile(picker, R.id.imageView_Level1, R.drawable.game01_level1_3);
+        assertTile(picker, R.id.imageView_Level2, R.drawable.game01_level2_00);
+        assertTile(picker, R.id.imageView_Level3, R.drawable.game01_level3_0);
         // No Language key is set, so the Thai title art t_count is expected.
-        assertEquals(R.drawable.game_title_t_count, art(picker.findViewById(R.id.imageView_Title).getBackground()));
+        assertTitle(picker, R.drawable.game_title_t_count);
 
         // A locked tile only plays the click sound. Level6 is locked as well, and neither tap
         // finishes the picker or starts anything.
         picker.findViewById(R.id.imageView_Level3).performClick();
-        assertEquals(R.raw.game_click, playing());
+        assertEquals("locked Level3 tap should only play game_click", R.raw.game_click, playing());
         picker.findViewById(R.id.imageView_Level6).performClick();
-        assertFalse(picker.isFinishing());
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse("a locked tile tap finished the picker", picker.isFinishing());
+        Intent stray = shadowOf(picker).getNextStartedActivity();
+        assertNull("a locked tile tap started " + stray, stray);
 
         // An open tile finishes both picker and game and records the choice in static
         // CHECK_LEVEL1. The game rebuilt from the new intent starts at page 10, where level 2
         // begins.
         picker.findViewById(R.id.imageView_Level2).performClick();
-        assertTrue(picker.isFinishing());
-        assertTrue(game.isFinishing());
-        assertEquals(2, GameMath01Activity.CHECK_LEVEL1);
+        assertTrue("open Level2 tap left the picker open", picker.isFinishing());
+        assertTrue("open Level2 tap left the old game open", game.isFinishing());
+        assertEquals("CHECK_LEVEL1 after tapping Level2", 2, GameMath01Activity.CHECK_LEVEL1);
         Intent level2 = shadowOf(picker).getNextStartedActivity();
-        assertEquals(GameMath01Activity.class.getName(), level2.getComponent().getClassName());
+        assertNotNull("open Level2 tap started no activity", level2);
+        assertEquals("open Level2 tap started " + level2, GameMath01Activity.class.getName(), level2.getComponent().getClassName());
         GameMath01Activity next = Robolectric.buildActivity(GameMath01Activity.class, level2).setup().get();
-        assertEquals(10, GamesTest.currentPage(next));
+        assertEquals("first page of level 2", 10, GamesTest.currentPage(next));
     }
 
     @Test
@@ -78,17 +85,19 @@
         prefs("level").edit().putInt("Level26", 4).putInt("Level24", 2).commit();
         GameMath02Activity addition = Robolectric.buildActivity(GameMath02Activity.class).setup().get();
         LevelActivity picker = picker(addition);
-        assertEquals(R.drawable.game02_level4_2, tile(picker, R.id.imageView_Level4));
+        assertTile(picker, R.id.imageView_Level4, R.drawable.game02_level4_2);
         picker.findViewById(R.id.imageView_Level6).performClick();
         // Level 6 exists for the addition game and opens because Level26 is 4.
-        assertEquals(6, GameMath02Activity.CHECK_LEVEL2);
-        assertEquals(GameMath02Activity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("CHECK_LEVEL2 after tapping Level6", 6, GameMath02Activity.CHECK_LEVEL2);
+        Intent level6 = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("open Level6 tap started no activity", level6);
+        assertEquals("open Level6 tap started " + level6, GameMath02Activity.class.getName(), level6.getComponent().getClassName());
 
         GameMath01Activity counting = Robolectric.buildActivity(GameMath01Activity.class).setup().get();
         LevelActivity countingPicker = picker(counting);
         // The counting picker still shows its own Level6 as locked, because no Level16 key was
         // written.
-        assertEquals(R.drawable.game01_level6_0, tile(countingPicker, R.id.imageView_Level6));
+        assertTile(countingPicker, R.id.imageView_Level6, R.drawable.game01_level6_0);
     }
 
     @Test
@@ -97,17 +106,42 @@
         prefs("config").edit().putBoolean("Language", false).commit();
         GameMath01Activity game = Robolectric.buildActivity(GameMath01Activity.class).setup().get();
         LevelActivity picker = picker(game);
-        assertEquals(R.drawable.game_title_e_count, art(picker.findViewById(R.id.imageView_Title).getBackground()));
+        assertTitle(picker, R.drawable.game_title_e_count);
         picker.findViewById(R.id.imageButton_Cancel).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("Cancel left the picker open", picker.isFinishing());
 
         LevelActivity again = picker(game);
         // Back does not finish at once. The close happens only after 600 ms of virtual time, and
         // the game underneath stays open.
         again.onBackPressed();
-        assertFalse(again.isFinishing());
+        assertFalse("Back closed the picker before the delay", again.isFinishing());
         idle(600);
-        assertTrue(again.isFinishing());
-        assertFalse(game.isFinishing());
+        assertTrue("Back did not close the picker after 600 ms", again.isFinishing());
+        assertFalse("Back on the picker finished the game too", game.isFinishing());
+    }
+
+    /** Entry name of a resource id for failure messages, or its hex value when it has no name. */
+    private static String name(android.app.Activity activity, int res) {
+        try {
+            return activity.getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
+    }
+
+    /**
+     * Compares tile art by resource id like tile() does, but a failure names the tile, the art
+     * expected and the art shown instead of two bare resource numbers.
+     */
+    private static void assertTile(LevelActivity picker, int id, int expected) {
+        int actual = tile(picker, id);
+        assertEquals(name(picker, id) + " shows " + name(picker, actual) + " instead of " + name(picker, expected),
+                expected, actual);
+    }
+
+    private static void assertTitle(LevelActivity picker, int expected) {
+        int actual = art(picker.findViewById(R.id.imageView_Title).getBackground());
+        assertEquals("title shows " + name(picker, actual) + " instead of " + name(picker, expected),
+                expected, actual);
     }
 }
